CasinoProviderItem draws the same themed spacer before the first casino page and after the last one, but the two ends of the row are written out separately and already differ. The space before the first page sits inside a composer group that every entry opens, while the space after the last page has no such group. Rework the drawing so that both ends are treated alike and the spacer's padding and colour are defined only once. The row must look the same as today: same padding, same colour, same selected page, and both spacers for a one-page list.

In its drawing branch, `invoke` does three things in order: it draws a spacer if the entry is the first, then the `PageRow`, then a spacer if the entry is the last. The two spacer blocks have the same five statements: pad `pagerState` by 25, open group 148801404, consume `AppThemeKt.defaultTypography` as `MeridianV4Colors`, close the group, and pass the modifier themed with `grey414042` to `AppConfig.spacer`. Anyone who changes the padding or the colour has to find both blocks, and missing one leaves a row whose two ends do not match.

The blocks also differ in a way that looks accidental. The leading condition is enclosed in group 960150626, which is opened and closed whether or not `index` is 0. The trailing condition, `index == onIsNull.size - 1`, has no enclosing group, so its inner group and its spacer are emitted directly beside the `PageRow`. The composer identifies content by its groups, and a conditional part normally gets one so that its presence or absence stays contained.

I do not claim that the row draws wrongly today. Nothing is emitted after the trailing spacer, so the runtime probably copes by inserting or discarding what stands at the end of the entry. That safety depends only on the spacer being last. If someone adds content after it, that content follows a part that comes and goes with no group around it. Giving the trailing end the same structure as the leading end removes that dependency.

I put the whole pattern into one private function, `rowEdge`, which takes the composer, a group key and a boolean saying whether the entry is at that end. It opens the group unconditionally, draws the spacer only if the boolean is true, and closes the group. `invoke` then calls it once before the `PageRow` with `index == 0` and once after it with `index == onIsNull.size - 1`. A helper holding only the spacer statements would remove the duplication, but each call site would still have to remember the group, which is exactly where the two ends diverged. Reading the colours goes into a small `themeColors` function, so that the inner group 148801404 is opened and closed around the read alone, as it is now.

Group keys need some care. The leading end keeps 960150626 and the colour read keeps 148801404. The trailing end needs a key of its own, because both end groups are siblings within one entry and sharing a key would make them harder for the composer to tell apart. I use 960151418 and name all three keys as private constants at the top of the file, next to the padding of 25. The `PageRow` stays outside both end groups, so the groups that enclose it do not change. Only the trailing spacer moves one group deeper, and a spacer probably holds no remembered state that this could disturb.

Take a list of three pages. At `index` 0 the present lines open group 960150626, draw the leading spacer and close the group; the trailing test compares 0 with 2 and emits nothing. At `index` 2 the leading group is opened and closed empty, and after the `PageRow` the trailing spacer is emitted with no group around it. With the new lines, `index` 0 gives the same leading output plus an empty group 960151418 at the end, and `index` 2 gives the same spacer inside group 960151418. If a fourth page arrives, the entry at `index` 2 is compared with 3. Today its trailing content simply disappears, whereas afterwards group 960151418 is still there and only its content is gone.

A one-page list is the other case worth checking. There `index` is 0 and `onIsNull.size - 1` is also 0, so both conditions hold today and both spacers are drawn. Because each end is a separate call with its own boolean, that remains true. A single call that chose between first and last would lose one of the two spacers, so I keep the calls independent.

The constructor is unchanged, which matters because `CasinoPageRow2` builds this class with eight positional arguments. That caller passes the same list as the first and fifth arguments, so testing the last position against `onIsNull` still agrees with indexing `currentPage`, and I leave that test as it is. The helpers take a `ComposeContext` and cast it to `ComposerEngine` on first use, just as the present lines do. This way `AppConfig.spacer` receives the composer with the same types it accepts now. The order of calls for a spacer is also kept: padding first, then the colour read, then the theming and the spacer itself.

A test should record the composer's group calls and the spacers for lists of one and three pages. It should pin one spacer before the `PageRow` at `index` 0, one after it at the last index, none for the middle entry, and both for the single page. It should also check that every entry opens and closes groups 960150626 and 960151418 exactly once, with or without a spacer inside, and that the two calls balance. Recomposing the entry at `index` 2 after the list grows from three pages to four should leave the trailing group in place and empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the casino page row as a CasinoPageRow.PageRow, with a themed spacer padded
  * by 25 before the first entry and after the last. It folds the composer's change state into the
- * flags first and skips the body when allowed.
+ * flags first and skips the body when allowed. Both spacers come from rowEdge, which opens a group
+ * for each end of the row in every entry, whether or not the entry has a spacer there.
  */
 package casino.ui3
 
@@ -19,6 +20,14 @@
 import runtime.ComposeContext
 import runtime.ComposerEngine
 import ui.Modifier as ModifierChain
+
+// Padding of the spacer at either end of the row.
+private const val EDGE_PADDING = 25
+
+// Group keys. The two ends are siblings within one entry, so each has a key of its own.
+private const val LEADING_EDGE_GROUP = 960150626
+private const val TRAILING_EDGE_GROUP = 960151418
+private const val THEME_COLORS_GROUP = 148801404
 
 class CasinoProviderItem(
     private val currentPage: List<CasinoPageUI>,
@@ -54,15 +63,7 @@
         } else {
             val roundToInt = currentPage[index]
 
-            (composer as ComposerEngine).startGroup(960150626)
-            if (index == 0) {
-                val spacerModifier = SizeModifier.padding(pagerState, 25)
-                composer.startGroup(148801404)
-                val colors = composer.consume(AppThemeKt.defaultTypography) as MeridianV4Colors
-                composer.endGroup(false)
-                AppConfig.spacer(AppLogger.withTheme(spacerModifier, colors.grey414042), composer, 0)
-            }
-            composer.endGroup(false)
+            rowEdge(composer, LEADING_EDGE_GROUP, index == 0)
             // With associatedCasinos 0 only the entry at index 0 is selected; with
             // associatedCasinos 7 only a page whose casinoPageId is 7 is selected, wherever it
             // sits.
@@ -76,13 +77,27 @@
             )
             // onIsNull is the same list as currentPage when built by CasinoPageRow2, so this
             // closes the row after its last page; a one-page list gets both spacers.
-            if (index == onIsNull.size - 1) {
-                val spacerModifier = SizeModifier.padding(pagerState, 25)
-                composer.startGroup(148801404)
-                val colors = composer.consume(AppThemeKt.defaultTypography) as MeridianV4Colors
-                composer.endGroup(false)
-                AppConfig.spacer(AppLogger.withTheme(spacerModifier, colors.grey414042), composer, 0)
-            }
+            rowEdge(composer, TRAILING_EDGE_GROUP, index == onIsNull.size - 1)
         }
     }
+
+    // Draws one end of the row. The group is opened even when the entry is not at that end, so an
+    // entry keeps the same groups when it stops being the first or the last page.
+    private fun rowEdge(composer: ComposeContext, groupKey: Int, atEdge: Boolean) {
+        (composer as ComposerEngine).startGroup(groupKey)
+        if (atEdge) {
+            val spacerModifier = SizeModifier.padding(pagerState, EDGE_PADDING)
+            val colors = themeColors(composer)
+            AppConfig.spacer(AppLogger.withTheme(spacerModifier, colors.grey414042), composer, 0)
+        }
+        composer.endGroup(false)
+    }
+
+    // Reads the theme's colours inside a group that covers only the read.
+    private fun themeColors(composer: ComposeContext): MeridianV4Colors {
+        (composer as ComposerEngine).startGroup(THEME_COLORS_GROUP)
+        val colors = composer.consume(AppThemeKt.defaultTypography) as MeridianV4Colors
+        composer.endGroup(false)
+        return colors
+    }
 }
